This selector image view can only be configured from XML. Once it is inflated, code cannot swap its image, change its tint, or drop the tint. Without a tint the view never shows its image, and without an image it fails while being constructed. Tinting can also recolor other views that use the same image resource.

It should be possible to set the image, the single tint color and the tint state list at runtime, and to clear the tint so the plain image returns. Each change should show at once, without affecting other views.

Today the class reads three attributes once in readAttributes and builds the displayed drawable once in applyTint, both from the constructor. None of the fields can be reached from outside. A screen that needs a different icon or color after inflation, for example after a filter is chosen, has no way to ask for it short of inflating a new view.

applyTint has two gaps that matter as soon as it can run more than once. First, it always calls getResources().getDrawable(imageResId). When hsivImage is missing, getResourceId returns the -1 default, and getDrawable(-1) throws Resources.NotFoundException inside the constructor. Second, the if/else-if covers only the two tinted cases. With neither tint set, no drawable is set at all. In XML that means an hsivImage with no tint is never displayed. At runtime it would mean clearing a tint leaves the old tinted image on screen.

tintDrawable has a third gap. It wraps the drawable it is given without mutating it. getDrawable builds a new drawable, but that drawable shares its constant state with every other drawable built from the same resource. On platform versions with native tinting, DrawableCompat.wrap hands back the same object, and setTintList writes into that shared state. So two views showing the same resource with different tints can affect each other. Changing the tint at runtime would make this far more visible. Calling mutate() before wrapping gives each result its own state. This costs one extra state copy per apply, which is cheap.

I want one public setter each for the image, the tint color and the tint state list, plus one call that clears both tints. Every one of them stores its value and reruns applyTint, so all paths rebuild the drawable the same way. The alternative would be letting callers go through tintDrawable and setImageDrawable themselves. Then the view's fields would drift from what is on screen, and the priority rule in applyTint would be skipped.

setTintColor also resets tintColorStateListResId to -1. applyTint gives the state list priority, so a caller setting a color on a view that has a state list from XML would otherwise see nothing change. setTintColorStateList does not need to clear the color, because the priority already makes the state list win. The new methods follow the existing dispatch pattern with ASMUtils, using the same key and the next indices, 4 to 7. Indices 1 to 3 for the existing methods stay as they are.

I am keeping -1 as the unset marker and reusing it in the setters, so passing -1 clears a value. I also initialise imageResId to -1 so the marker holds before readAttributes runs. One edge case comes from this. -1 is also the int value of opaque white, so setTintColor with white means no color tint. That is already true of the hsivTintColor attribute, and changing the marker would change what the XML attributes mean. I will state it in the setter's comment. The guard in readAttributes that fills only still-unset tint fields stays as it is, and its comment stays true.

Two examples show the change. First, a view with hsivImage and hsivTintColorStateList, and a caller that wants solid red. Today nothing can be called. With the new setters, setTintColor(0xFFFF0000) clears the state list id, applyTint takes the tintColor branch, and the image is tinted red in every state. Second, a view inflated with no hsivImage. Today the constructor throws Resources.NotFoundException. Now applyTint returns early and leaves whatever ImageView set from android:src, and a later setSelectorImage shows the image. If that view has no tint, the new else branch shows the image untinted.

One visible difference for callers: hsivImage without a tint now actually shows the image, replacing any android:src. I count that as the fix, not a regression. tintDrawable is public, and it now mutates the drawable it is given before wrapping it, so tinting through it no longer leaks into shared state. No other file refers to this class by name in code, so nothing else needs to change.

Tests should pin down the following. setTintColor after an XML state list switches to the single color. clearTint restores an untinted image. setSelectorImage(-1) leaves the current drawable untouched. A view without hsivImage constructs without throwing. And two views built from the same resource with different tints keep their own tint lists.

@@ -20,9 +20,10 @@
 import ctrip.android.hotel.R;
 
 public class HotelSelectorImageView extends ImageView {
-    private int imageResId;
+    private int imageResId = -1;
     /**
-     * -1 marks an unset value for both tint fields.
+     * -1 marks an unset value for the image and both tint fields. The public setters use the same
+     * marker, so passing -1 to them clears the value.
      */
     private int tintColorStateListResId = -1;
     private int tintColor = -1;
@@ -56,9 +57,13 @@
         if (ASMUtils.getInterface("8c7029830299390a5298dfd5f264511d", 2) != null) {
             ASMUtils.getInterface("8c7029830299390a5298dfd5f264511d", 2).accessFunc(2, new Object[0], this);
         }else {
+            // Without an image there is nothing to tint, so the current drawable is left alone.
+            if (imageResId == -1) {
+                return;
+            }
             Drawable wrappedDrawable = getResources().getDrawable(imageResId);
-            // A color state list takes priority over a single color. With neither set, this method
-            // sets no drawable.
+            // A color state list takes priority over a single color. With neither set, the image
+            // is shown untinted.
             if (tintColorStateListResId != -1) {
                 setImageDrawable(tintDrawable(wrappedDrawable,
                         getResources().getColorStateList(tintColorStateListResId)));
@@ -66,6 +71,8 @@
                 // ColorStateList.valueOf gives one color for every state, so the image is tinted
                 // the same whether pressed, selected or not.
                 setImageDrawable(tintDrawable(wrappedDrawable, ColorStateList.valueOf(tintColor)));
+            } else {
+                setImageDrawable(wrappedDrawable);
             }
         }
     }
@@ -75,10 +82,62 @@
             return (Drawable) ASMUtils.getInterface("8c7029830299390a5298dfd5f264511d", 3).accessFunc(3, new Object[]{drawable, colorStateList}, this);
         }else {
             // Wrapping lets DrawableCompat apply the tint list on API levels without native
-            // drawable tinting.
-            Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+            // drawable tinting. Mutating first keeps the tint from reaching other drawables that
+            // share the same resource state.
+            Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
             DrawableCompat.setTintList(wrappedDrawable, colorStateList);
             return wrappedDrawable;
         }
     }
+
+    /**
+     * Replaces the image and re-applies the current tint. -1 leaves the shown drawable untouched.
+     */
+    public void setSelectorImage(int resId) {
+        if (ASMUtils.getInterface("8c7029830299390a5298dfd5f264511d", 4) != null) {
+            ASMUtils.getInterface("8c7029830299390a5298dfd5f264511d", 4).accessFunc(4, new Object[]{resId}, this);
+        }else {
+            imageResId = resId;
+            applyTint();
+        }
+    }
+
+    /**
+     * Tints the image with one color for every state and drops any tint state list. -1 (which is
+     * also opaque white) means no color tint.
+     */
+    public void setTintColor(int color) {
+        if (ASMUtils.getInterface("8c7029830299390a5298dfd5f264511d", 5) != null) {
+            ASMUtils.getInterface("8c7029830299390a5298dfd5f264511d", 5).accessFunc(5, new Object[]{color}, this);
+        }else {
+            tintColor = color;
+            tintColorStateListResId = -1;
+            applyTint();
+        }
+    }
+
+    /**
+     * Tints the image with a color state list resource, which takes priority over a single color.
+     */
+    public void setTintColorStateList(int resId) {
+        if (ASMUtils.getInterface("8c7029830299390a5298dfd5f264511d", 6) != null) {
+            ASMUtils.getInterface("8c7029830299390a5298dfd5f264511d", 6).accessFunc(6, new Object[]{resId}, this);
+        }else {
+            tintColorStateListResId = resId;
+            applyTint();
+        }
+    }
+
+    /**
+     * Removes both tints so the image is shown as it is.
+     */
+    public void clearTint() {
+        if (ASMUtils.getInterface("8c7029830299390a5298dfd5f264511d", 7) != null) {
+            ASMUtils.getInterface("8c7029830299390a5298dfd5f264511d", 7).accessFunc(7, new Object[0], this);
+        }else {
+            tintColor = -1;
+            tintColorStateListResId = -1;
+            applyTint();
+        }
+    }
 }
